The red-packet game never tells a player how a round went. The money text shows only the latest real packet, so winning 5 and then 3 reads as 3. Pressing Stop clears the won amount internally but leaves the old figure on screen.

Winnings should add up over a round, with the money text showing the total. Stop should end the rain and, if any packet was opened, sum up the round: packets opened, how many paid, the total and the best single amount. Start and Stop should both put the money text back to zero.

The activity keeps a single number about the game, wonMoney, and its own comment says it holds only the amount of the latest real packet. When a real packet is tapped, the field is assigned from redPacket.money and the money text is rebuilt from it. Nothing adds up, so the label 中獎金額 reads like a result for the game while it is really an echo of the last dialog.

Stop has a second problem of its own. It sets wonMoney to zero and calls stopRainNow, but never touches moneyText. The field and the screen disagree from that moment, and the old amount stays up until another real packet overwrites it. Start does not touch either of them, so a new rain begins under the figure of the one before it.

Take a round with a real packet of 5, an empty one, and a real packet of 3. Today the text reads 中獎金額: 5 after the first tap, stays there through the empty one, and drops to 中獎金額: 3 after the last. Pressing Stop then leaves 中獎金額: 3 on screen although wonMoney is 0. With the new behaviour the text reads 5, 5 and then 8, Stop opens a summary saying 本輪拆開了3個紅包，其中2個中獎，合計8元，單個最高5元。, and the text goes to 中獎金額: 0.

The need, then, is a notion of a round. I let Start open one and Stop close it, because those are the two moments the player controls. The tally is four plain ints on the activity: wonMoney, now a sum, plus the number of packets opened, the number that paid, and the largest single amount. A separate class for this would be more ceremony than four counters deserve, and a list of every packet would store detail that the summary never uses.

Clearing the tally happens in one method that also refreshes the money text. That is the real cure for the stale label: as long as the field and the text are reset in separate places, one of them can be forgotten, which is exactly what Stop does now. The text itself also gets a single place where it is built, so the accumulating path and the reset path cannot drift apart in wording. The prefix 中獎金額: stays as it is.

The opened count goes up at the start of the tap handling, right after the rain is paused, because it applies to real and empty packets alike. The other three values change only in the branch for isRealRed. The per-packet message still reports redPacket.money and not the total, since that dialog is about the packet just tapped; the running total belongs to the text. The message for an empty packet is unchanged.

For the summary dialog I do not reuse the shared builder. It is configured for packets: it is set non-cancelable, and its only button restarts the rain. A builder keeps what was set on it, so borrowing it after a tap would put a button under the summary that sets a stopped rain going again. Clearing those settings and restoring them would be fragile. A fresh AlertDialog.Builder with one plain confirming button is short and leaves the shared one alone. The comments that describe the shared builder as serving every dialog have to be narrowed to packet dialogs.

The summary can stay cancelable. The packet dialog must not be dismissed by back press, because the rain would then remain paused with no way to resume it from there. After Stop nothing is waiting for an answer, so dismissing the summary in any way is harmless, and its button needs no listener.

Order matters in Stop. The rain ends first, as the player asked. The summary text is composed from the counters next, and only then is the tally cleared; clearing first would produce a summary full of zeros. The message is a finished string by the time the dialog is shown, so the reset behind it cannot alter it.

Some edges need a decision. Stop with no packet opened shows no dialog, and because the tally is cleared each time, a second Stop in a row is silent too. A round where only empty packets were opened does get a summary, without the sum and best amount: one such packet gives 本輪拆開了1個紅包，可惜都沒有中獎。 Pressing Start again without Stop begins a new round and drops the previous tally without a summary; I prefer that to a dialog covering a rain that has just begun. Rounds are not kept if the activity is recreated, which is no worse than wonMoney today.

For callers the surface does not move. A test launches RedPackageActivity by its class, and that keeps working, since the class and the builder field keep their names and no new launch data is needed. The first real packet after Start still puts its own amount in the text, because the sum begins at zero. What differs is the text after later real packets, the text after Start and Stop, and the additional dialog on Stop.

A test should pin down the sequence 5, empty, 3 with the text checked after each tap, then the summary message and the text after Stop. It should also check that Stop before any tap opens no dialog, that a round of only empty packets yields the shorter message, and that a second round begins from zero. One more worthwhile check is that the summary after a tapped packet offers no button that restarts the rain, because that is the mistake a later merge of the two builders would introduce.

@@ -1,8 +1,10 @@
 /*
  * Plays a red-packet rain game on a RedPacketView. Start begins the rain and registers a tap
  * listener. Each tapped packet pauses the rain and shows a non-cancelable dialog whose only button
- * restarts it; a real packet also shows its amount and updates the money text. Stop resets the won
- * amount and ends the rain at once. One AlertDialog.Builder is reused for every dialog.
+ * restarts it; a real packet also shows its amount and adds it to the money text. Each Start opens
+ * a new round with an empty tally. Stop ends the rain at once, sums up the round in a dialog if any
+ * packet was opened, and clears the tally. One AlertDialog.Builder is reused for every packet
+ * dialog; the summary has its own.
  */
 package com.lannotix.egoo.ui;
 
@@ -26,14 +28,21 @@
     private TextView moneyText;
     private RedPacketView redPacketView;
     /**
-     * A single shared builder: each tap overwrites its title, message and button before show()
-     * builds a new dialog.
+     * A single shared builder for the packet dialogs: each tap overwrites its title, message and
+     * button before show() builds a new dialog.
      */
     AlertDialog.Builder builder;
     /**
-     * Holds only the amount of the latest real packet, not a running total.
+     * Running total of the real packets opened in the current round.
      */
     private int wonMoney = 0;
+    /**
+     * The rest of the round's tally, used for the summary: all packets opened, the real ones among
+     * them, and the largest single amount.
+     */
+    private int openedCount = 0;
+    private int realCount = 0;
+    private int bestMoney = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
     }
 
     private void startRedPacketRain() {
+        resetRound();
         redPacketView.startRain();
         // The listener is set again on every start, replacing any earlier one on the view.
         redPacketView.setOnRedPacketClickListener(new RedPacketView.OnRedPacketClickListener
@@ -67,6 +77,7 @@
             @Override
             public void onRedPacketClickListener(final RedPacket redPacket) {
                 redPacketView.pauseRain();
+                openedCount++;
                 // A non-cancelable dialog means the rain resumes only through the button below,
                 // never by back press or an outside tap.
                 builder.setCancelable(false);
@@ -81,10 +92,12 @@
 
                 if (redPacket.isRealRed) {
                     builder.setMessage("恭喜你，搶到了" + redPacket.money + "元！");
-                    // The amount replaces the previous one: winning 5 and then 3 leaves the text
-                    // showing 3.
-                    wonMoney = redPacket.money;
-                    moneyText.setText("中獎金額: " + wonMoney);
+                    // The dialog names this packet's amount, the text shows the round's total:
+                    // winning 5 and then 3 leaves the text showing 8.
+                    realCount++;
+                    wonMoney += redPacket.money;
+                    bestMoney = Math.max(bestMoney, redPacket.money);
+                    updateMoneyText();
                 } else {
                     builder.setMessage("很遺憾，下次繼續努力！");
                 }
@@ -101,7 +114,39 @@
     }
 
     private void stopRedPacketRain() {
+        redPacketView.stopRainNow();
+        // The summary reads the tally, so it has to come before the reset.
+        if (openedCount > 0) {
+            showRoundSummary();
+        }
+        resetRound();
+    }
+
+    private void resetRound() {
         wonMoney = 0;
-        redPacketView.stopRainNow();
+        openedCount = 0;
+        realCount = 0;
+        bestMoney = 0;
+        updateMoneyText();
+    }
+
+    private void updateMoneyText() {
+        moneyText.setText("中獎金額: " + wonMoney);
+    }
+
+    private void showRoundSummary() {
+        String message = "本輪拆開了" + openedCount + "個紅包，";
+        if (realCount > 0) {
+            message += "其中" + realCount + "個中獎，合計" + wonMoney + "元，單個最高"
+                    + bestMoney + "元。";
+        } else {
+            message += "可惜都沒有中獎。";
+        }
+        // Not the shared builder: that one may still carry the button that restarts the rain.
+        new AlertDialog.Builder(this)
+                .setTitle("本輪成績")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
